RectEvaluator always drops the fractional part of each edge's movement, so animated edges lag up to almost a pixel behind their true position, always towards the start value. Let callers opt in to edges that land on the nearest pixel, while existing users keep today's results.

Right now evaluate multiplies each edge's distance by the fraction and casts the product to int, which cuts towards zero. The error therefore always leans the same way: an edge stays nearer its start value than the exact interpolation, by anything up to just under one pixel. Because edges with different distances cross whole numbers at different moments, the width and height can also look a little uneven during a slow animation. The comment above the arithmetic documents the truncation, so I treat it as established behaviour that someone may depend on, not as a bug to replace outright.

That is why I want an opt-in switch that is off by default. mRect is already a public field that decides how evaluate behaves, so a public boolean next to it, mRoundEdges, fits the class and works whether or not a Rect is reused. Another constructor would have to be paired with both of those cases for no real gain. The choice between rounding and truncating belongs in one small private helper that returns the offset for an edge; repeating the condition for left, top, right and bottom would invite one of them to drift.

Take an edge going from 0 to 10 at fraction 0.37. The exact value is 3.7; the present code gives 3, and so does the default afterwards, while rounding gives 4. Going from 10 to 0 at the same fraction, the exact value is 6.3; truncation gives 7 and rounding gives 6. Math.round sends ties upwards, so 0 to 5 and 5 to 0 at 0.5 both give 3, where truncation gives 2 and 3.

Fractions outside 0..1 still extrapolate, since I add no clamping: 0 to 10 at 1.07 gives 10 by default and 11 with rounding. A test should pin the default results for growing and shrinking edges, the same inputs with rounding on, a tie, and both settings returning the plain start and end values at fractions 0 and 1. It should also cover all four edges with different distances, so that a mixed-up argument in one of them shows. The comment on truncation has to say that it describes the default only.

@@ -13,6 +13,12 @@
    * mRect will be modified and returned on every evaluate.
    */
   public Rect mRect;
+
+  /**
+   * When false, the offset of each edge from its start value is truncated toward zero.
+   * When true, it is rounded to the nearest integer, with ties going up.
+   */
+  public boolean mRoundEdges;
 
   /**
    * Construct a RectEvaluator that returns a new Rect on every evaluate call.
@@ -49,12 +55,12 @@
    */
   @Override
   public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-    // The int cast truncates toward zero. Start 0, end 10 at fraction 0.35 gives 3, and start 10,
+    // The default truncates toward zero. Start 0, end 10 at fraction 0.35 gives 3, and start 10,
     // end 0 gives 10 - 3 = 7. Fractions outside 0..1 extrapolate past the end values.
-    int left = startValue.left + (int)((endValue.left - startValue.left) * fraction);
-    int top = startValue.top + (int)((endValue.top - startValue.top) * fraction);
-    int right = startValue.right + (int)((endValue.right - startValue.right) * fraction);
-    int bottom = startValue.bottom + (int)((endValue.bottom - startValue.bottom) * fraction);
+    int left = startValue.left + offset(startValue.left, endValue.left, fraction);
+    int top = startValue.top + offset(startValue.top, endValue.top, fraction);
+    int right = startValue.right + offset(startValue.right, endValue.right, fraction);
+    int bottom = startValue.bottom + offset(startValue.bottom, endValue.bottom, fraction);
     if (mRect == null) {
       return new Rect(left, top, right, bottom);
     } else {
@@ -64,4 +70,9 @@
       return mRect;
     }
   }
+
+  private int offset(int start, int end, float fraction) {
+    float delta = (end - start) * fraction;
+    return mRoundEdges ? Math.round(delta) : (int)delta;
+  }
 }
